Text sizes are packed longs, but beyond building them there is little a caller can do. Only sp has a ready-made builder, so an em size needs its unit bits written by hand. There is a check that guards arithmetic, yet no arithmetic, and no way to read a size's unit or number without masking bits. I want em sizes, reading a size back, scaling, adding, comparing and interpolating sizes, and resolving an em size against a font size. Unspecified or mismatched units must be refused with IllegalArgumentException. Existing sizes and the present check must stay exactly as they are.

A text size here is a long with two fields. The low 32 bits hold the raw bits of a float, and the bits above them, under the mask 0xff00000000L, hold the unit. The method scale ORs 0x100000000L over the float, f0 does the same with a unit the caller supplies, and J tests the unit field and throws when it is empty. The layout is therefore already settled; it is just spelled out as separate literals in each of those methods.

What is missing is everything after construction. J announces that an unspecified size takes part in no arithmetic, and DesignTokens calls it on a spacing value, so arithmetic on sizes does happen somewhere. But these methods only validate and pack. A caller who wants one and a half times a size has to mask out the unit, turn the low bits back into a float, multiply and hand both halves to f0. Each such caller has to know the layout.

The second gap is the unit itself. The sp, scale, Y and Z helpers all end in an Sp size. An em size, which is relative to the font size, can only be made by passing the bare unit bits to f0, pack or textUnitOf. Line heights and letter spacing are the usual places for em, so I want a builder for it that reads like the sp one. In Compose the Em type is 0x200000000L, next to 0x100000000L for Sp, and I keep that numbering because these longs probably reach code that expects it.

Comparing is where working on the raw long goes quietly wrong. Take sp(-1) and sp(1). They pack to 0x1BF800000L and 0x13F800000L, because the float's sign bit lands in bit 31. Compared as longs, minus one comes out larger than one. An em size also always beats an sp size, whatever the numbers, since its unit field is higher. A proper comparison has to unpack both floats and insist on one unit.

I could introduce a value class for sizes with these operations as methods. I decide against it: token constants and style fields hold plain longs, for example the font size in TypeScale that takes Defaults.scale(14), and a new type would force a conversion at each of them. Static methods taking and returning long fit what is already there and leave every caller alone.

I start with the layout. The two units become public constants, because a caller reading a size back needs something to compare the answer with. The two masks stay private, since nobody outside should need them once reading is a call. Then scale can delegate to f0 with the Sp unit. The result is bit for bit the same: scale casts its double to float and ORs the unit over the masked bits, and f0 does exactly that with the float it receives. So sp(14) is 0x141600000L both before and after.

Next comes reading. One method returns the unit field and one returns the float. J can then ask for the unit field and compare it with zero, which is the same test as today, with the same exception type and message. TextUnit builds its unspecified constant with pack(0L, Float.NaN), and that must keep working, so f0 gets no validation of the unit it is given. A size with an empty unit field is legal to hold; it is only illegal to calculate with.

Scaling checks the operand with J, multiplies the number in double precision and packs the result under the operand's own unit. Scaling sp(14) by 1.5 gives 21 sp, which is 0x141A80000L. Scaling an em size gives an em size, since a factor has no unit. Division and negation need no methods of their own, because a factor of 0.5 or -1 covers them.

Adding, comparing and interpolating take two sizes, so they share one private check. It runs J on each operand first, which means an unspecified size produces the message callers already know, and only then compares the unit fields. For sp(14) and em(1.5) it throws an IllegalArgumentException that names both units. Silently treating 1.5 em as 1.5 sp would give a number that looks plausible and is wrong, so refusing is the only sensible answer.

For interpolation I weigh the two ends, (1 - fraction) * start + fraction * stop, instead of adding a fraction of the difference. With finite sizes this lands exactly on start at fraction 0 and exactly on stop at fraction 1, so an animation ends on the very long it was aimed at. I do not clamp the fraction: an overshooting animation legitimately goes past 1, and a caller who wants limits can apply them to the fraction first.

Resolving is what makes em useful. Given a size and a font size, an sp size comes back untouched and the font size is not even looked at, so a caller can pass any mixture through it. An em size multiplies the font size: em(1.5), which is 0x23FC00000L, against sp(14) gives 21 sp. The font size has to be sp, because an em of an em has nothing to rest on. Unit bits that are neither Sp nor Em are refused as well, rather than assumed to be em.

There are a few float details to be aware of. Float.compare orders -0.0 below 0.0 and NaN above everything, so the comparison is total and usable in a sort. An sp size whose number is NaN passes J, today and afterwards, because J looks only at the unit. Arithmetic on it yields NaN under the same unit, which seems right to me: the unit is specified, the number is simply not one.

InsetsControllerCompat extends this class and so inherits the public static names. A static method clashes with an instance method of the same signature in a subclass, so I keep the names specific to units and their parameters plain longs and doubles. A clash looks very unlikely for a window-insets type, but compiling it settles the question. It is also worth checking whether TextUnit or StateSupport already carries a private version of some of this that could later call these methods.

Tests should pin the packed values first: sp(14), scale(14) and Z(14) all equal to 0x141600000L, and em(1.5) equal to 0x23FC00000L. Then reading back both fields, -1 sp ordering below 1 sp, interpolation hitting both ends exactly, and 1.5 em at 14 sp resolving to sp(21). For refusals, an unspecified operand should give the existing message in either position, mixed units should throw for adding, comparing and interpolating, and an em font size should be rejected when resolving an em size.

@@ -1,7 +1,22 @@
 package unnamed;
 
-/** Compose's mutableStateOf under the names its callers use. */
+/**
+ * Compose's mutableStateOf under the names its callers use, and its TextUnit: a text size packed
+ * into a long, with the unit in bits 32 to 39 and the float's bits below them.
+ */
 public class Defaults {
+    /** The unit bits of a size in sp. */
+    public static final long UNIT_SP = 0x100000000L;
+
+    /** The unit bits of a size in em, relative to a font size. */
+    public static final long UNIT_EM = 0x200000000L;
+
+    /** Where a TextUnit keeps its unit; no bit set means Unspecified. */
+    private static final long UNIT_MASK = 0xff00000000L;
+
+    /** Where a TextUnit keeps its float. */
+    private static final long VALUE_MASK = 0xFFFFFFFFL;
+
     protected Defaults() {
     }
 
@@ -34,13 +49,13 @@
         return AlphaState.of(value);
     }
 
-    /** n.sp: a TextUnit of type Sp (0x1_0000_0000) over the float's bits. */
+    /** n.sp: a TextUnit of type Sp (UNIT_SP) over the float's bits. */
     public static long sp(int value) {
         return scale(value);
     }
 
     public static long scale(double value) {
-        return 0x100000000L | (Float.floatToRawIntBits((float) value) & 0xFFFFFFFFL);
+        return f0(UNIT_SP, (float) value);
     }
 
     /** n.sp for a double (Y) and an int (Z). */
@@ -52,16 +67,31 @@
         return scale(value);
     }
 
+    /** n.em: a TextUnit of type Em (UNIT_EM) over the float's bits. */
+    public static long em(double value) {
+        return f0(UNIT_EM, (float) value);
+    }
+
     /** checkArithmetic: an unspecified TextUnit (no unit bits) takes part in no arithmetic. */
     public static void J(long textUnit) {
-        if ((textUnit & 0xff00000000L) == 0L) {
+        if (unitTypeOf(textUnit) == 0L) {
             throw new IllegalArgumentException("Cannot perform operation for Unspecified type.");
         }
     }
 
     /** pack(unitType, value): a TextUnit from its unit bits and a float. */
     public static long f0(long unitType, float value) {
-        return unitType | (Float.floatToRawIntBits(value) & 0xFFFFFFFFL);
+        return unitType | (Float.floatToRawIntBits(value) & VALUE_MASK);
+    }
+
+    /** A TextUnit's unit bits: UNIT_SP, UNIT_EM, or 0 when it is unspecified. */
+    public static long unitTypeOf(long textUnit) {
+        return textUnit & UNIT_MASK;
+    }
+
+    /** A TextUnit's number without its unit. */
+    public static float unitValueOf(long textUnit) {
+        return Float.intBitsToFloat((int) (textUnit & VALUE_MASK));
     }
 
     /** A Boolean state's current value. */
@@ -69,12 +99,69 @@
         return (Boolean) state.getValue();
     }
 
+    /** textUnit * factor, in the unit of textUnit. */
+    public static long timesUnit(long textUnit, double factor) {
+        J(textUnit);
+        return f0(unitTypeOf(textUnit), (float) (unitValueOf(textUnit) * factor));
+    }
+
     public static long pack(long unitType, float value) {
         return f0(unitType, value);
     }
 
+    /** a + b; both have to be in the same unit. */
+    public static long plusUnit(long a, long b) {
+        checkSameUnit(a, b);
+        return f0(unitTypeOf(a), unitValueOf(a) + unitValueOf(b));
+    }
+
+    /** Orders two sizes of the same unit by their numbers, as Float.compare does. */
+    public static int compareUnits(long a, long b) {
+        checkSameUnit(a, b);
+        return Float.compare(unitValueOf(a), unitValueOf(b));
+    }
+
     public static long textUnitOf(long unitType, float value) {
         return f0(unitType, value);
+    }
+
+    /** The size between start (fraction 0) and stop (fraction 1), both in the same unit; the fraction is not clamped. */
+    public static long lerpUnit(long start, long stop, double fraction) {
+        checkSameUnit(start, stop);
+        double value = (1 - fraction) * unitValueOf(start) + fraction * unitValueOf(stop);
+        return f0(unitTypeOf(start), (float) value);
+    }
+
+    /** A size in sp: an Em is multiplied with fontSize, which has to be in sp; an Sp is returned as it is. */
+    public static long resolveUnit(long textUnit, long fontSize) {
+        J(textUnit);
+        if (unitTypeOf(textUnit) == UNIT_SP) {
+            return textUnit;
+        }
+        if (unitTypeOf(textUnit) != UNIT_EM || unitTypeOf(fontSize) != UNIT_SP) {
+            throw new IllegalArgumentException("Cannot resolve " + unitName(textUnit) + " against " + unitName(fontSize) + ".");
+        }
+        return timesUnit(fontSize, unitValueOf(textUnit));
+    }
+
+    /** Two sizes are calculated with only when both are specified and in the same unit. */
+    private static void checkSameUnit(long a, long b) {
+        J(a);
+        J(b);
+        if (unitTypeOf(a) != unitTypeOf(b)) {
+            throw new IllegalArgumentException("Cannot perform operation for " + unitName(a) + " and " + unitName(b) + ".");
+        }
+    }
+
+    private static String unitName(long textUnit) {
+        long unitType = unitTypeOf(textUnit);
+        if (unitType == UNIT_SP) {
+            return "Sp";
+        }
+        if (unitType == UNIT_EM) {
+            return "Em";
+        }
+        return unitType == 0L ? "Unspecified" : "Invalid";
     }
 
     /** The phone calendar's events from..to, loaded again when the range or the settings change (CalendarLoad.EMPTY until then). */
